Several mistakes in setting up or using this row fail only as bare NullPointerExceptions or ClassCastExceptions, far from their cause. A layout without the title text view inflates fine and then crashes on the first bind. An item with an icon bitmap bound before the icon scale is known crashes inside updateItem. Passing the wrong data type gives an unexplained cast error. Calling setDragHandleVisible on a layout without a handle also crashes. Wrong layouts and wrong data should fail early with a message that names the problem. A missing icon scale or missing handle should not crash when the row can still work.

Right now onFinishInflate looks up R.id.text and R.id.drag_handle and casts the results straight to TextView and ImageView. If the layout has a view with the right id but the wrong type, the cast throws a ClassCastException that only says one class cannot be cast to another. If the title view is missing altogether, nothing fails at inflation. titleView stays null, and the first call that touches it fails. That is updateText through updateItem, or onThemeChanged through the preferences callback. It fails with a NullPointerException that says nothing about the layout.

The drag handle is another matter. setOnDragHandlePressListener already treats a null dragHandle as acceptable, so a layout without a handle is a supported case, and I keep it that way. setDragHandleVisible does not: it calls dragHandle.setVisibility unconditionally. So a layout without a handle, or a call made before inflation, crashes with a NullPointerException. Hiding a handle that does not exist is harmless, so I let visible == false return quietly. Asking to show a handle that is not there is a real mistake, and that case gets an IllegalStateException that names both causes: the call came before inflation, or the layout has no drag_handle view.

In onFinishInflate I check that the looked-up view is an instance of TextView. If it is not, I throw an IllegalStateException whose message says what was found: "nothing" when the lookup returned null, or the class name otherwise. The drag handle may be absent, but if it is present it must be an ImageView, and I report a wrong type the same way. I throw at inflation and do not defer the failure, because a layout without the title can never work. The earlier the failure, the closer it is to the layout that caused it. I considered falling back to an empty row instead. That would hide a layout bug behind rows that silently show nothing, so I reject it.

updateItem takes an Object and casts it to EditorItem on its first line. A caller passing anything else gets a ClassCastException before anything else happens. I keep that ordering: the check comes before post(refreshRunnable) and before setTag, so a bad argument leaves the row untouched, as it does today. The only difference is the exception. It becomes an IllegalArgumentException that names the class it received. A null argument still passes the check, because binding null is a supported way to empty the row and sets empty to true.

The icon path is the most serious gap. The comment on iconDrawable says it must be set before updateItem sees an item with an iconBitmap. Nothing enforces that, though, and iconDrawable is only assigned in onImageScaleChanged. If an item with an icon is bound first, d.setBounds(iconDrawable.getBounds()) throws a NullPointerException inside updateItem. The row never gets its text drawables. Here a fallback is reasonable, because there is an obvious default: the unscaled R.dimen.small_icon size, which is what onImageScaleChanged produces at scale 1. If iconDrawable is still null, I set the bitmap drawable's bounds to that square. The icon is drawn at its base size, and the next updateItem call after onImageScaleChanged corrects it. Rows with icons do get rebound as items update. I update the field comment, since "must be set before" is no longer the contract.

When the item has no iconBitmap and iconDrawable is null, icon stays null. setCompoundDrawables accepts that, so this path already works and I leave it alone. The light-theme color filter logic is unchanged. It still runs on the new drawable whichever way its bounds were chosen.

Some examples. Take a layout whose R.id.text is missing. Today inflation succeeds, and the first updateItem with a non-null item fails in updateText at titleView.setText. With the change, onFinishInflate throws an IllegalStateException that ends with "found nothing". Take an item with an iconBitmap bound when onImageScaleChanged has not yet run, with small_icon at 32 px as in the existing comment. Today this is a NullPointerException. With the change, the icon gets bounds (0, 0, 32, 32) and the badge and text are set as usual. Passing a String to updateItem now gives an IllegalArgumentException ending in "got java.lang.String" instead of a ClassCastException.

Callers that pass EditorItem or null see no change, and the item-view factory always passes an EditorItem from its list. Correct layouts inflate as before. The changes a caller would notice are these. Broken layouts fail at inflation with IllegalStateException, where before they failed later or with ClassCastException. A wrong data type gives IllegalArgumentException. Hiding a missing handle no longer crashes, and showing one throws IllegalStateException. Binding an icon before the scale is known now works.

Tests should cover several cases. Inflate a layout without R.id.text and assert the IllegalStateException and its message. Inflate one where R.id.text is, say, an ImageView, and check that the message names that class. Call updateItem with a non-EditorItem and assert IllegalArgumentException, with no tag set and nothing posted. Bind an item with an iconBitmap before any onImageScaleChanged call and check the left compound drawable's bounds against small_icon. Call setDragHandleVisible(false) and setDragHandleVisible(true) on a layout without a handle and check that only the second throws.

@@ -50,8 +50,9 @@
     private static final int[] DIVIDER_STATE_SET = {R.attr.state_show_divider};
 
     /**
-     * Transparent placeholder sized by onImageScaleChanged; a real icon copies its bounds. It must
-     * be set before updateItem receives an item with an iconBitmap.
+     * Transparent placeholder sized by onImageScaleChanged; a real icon copies its bounds. If an
+     * item with an iconBitmap is bound before onImageScaleChanged has run, the icon falls back to
+     * the unscaled small_icon size instead.
      */
     private Drawable iconDrawable;
 
@@ -87,8 +88,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        titleView = (TextView) findViewById(R.id.text);
-        dragHandle = (ImageView) findViewById(R.id.drag_handle);
+        View title = findViewById(R.id.text);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException(
+                    "DashClockItemView layout needs a TextView with id 'text', found "
+                            + (title == null ? "nothing" : title.getClass().getName()));
+        }
+        titleView = (TextView) title;
+
+        // The drag handle is optional, but when present it has to be an ImageView.
+        View handle = findViewById(R.id.drag_handle);
+        if (handle != null && !(handle instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "DashClockItemView view with id 'drag_handle' must be an ImageView, found "
+                            + handle.getClass().getName());
+        }
+        dragHandle = (ImageView) handle;
 
         listPreferences = new ListPreferences(getContext(), this);
         listPreferences.loadPreferences();
@@ -136,6 +151,12 @@
 
     @Override
     public void updateItem(Object itemData, int columnWidth) {
+        // Checked before anything is posted or stored, so a wrong type leaves the row untouched.
+        if (itemData != null && !(itemData instanceof EditorItem)) {
+            throw new IllegalArgumentException(
+                    "DashClockItemView can only show EditorItem data, got "
+                            + itemData.getClass().getName());
+        }
         EditorItem newData = (EditorItem) itemData;
         post(refreshRunnable);
         setTag(newData);
@@ -178,7 +199,14 @@
         if (newData.iconBitmap != null) {
             Bitmap bitmap = newData.iconBitmap;
             BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
-            d.setBounds(iconDrawable.getBounds());
+            if (iconDrawable != null) {
+                d.setBounds(iconDrawable.getBounds());
+            } else {
+                // onImageScaleChanged has not run yet; use the unscaled icon size so the icon is
+                // still drawn. The next scale change resizes it.
+                int iconSize = (int) getResources().getDimension(R.dimen.small_icon);
+                d.setBounds(0, 0, iconSize, iconSize);
+            }
             icon = d;
             // The light-theme filter is set or cleared to match the current theme.
             if (lightTheme) {
@@ -321,7 +349,14 @@
     }
 
     public void setDragHandleVisible(boolean visible) {
-        // dragHandle is set in onFinishInflate, so this must not be called before inflation.
+        // dragHandle is set in onFinishInflate and may be absent from the layout. Hiding a
+        // missing handle is harmless; asking to show one is reported clearly.
+        if (dragHandle == null) {
+            if (!visible) return;
+            throw new IllegalStateException(
+                    "setDragHandleVisible(true) called before inflation or on a layout without a "
+                            + "'drag_handle' view");
+        }
         dragHandle.setVisibility(visible ? VISIBLE : GONE);
     }
 }
